The compare test removes one product, the first phone, and then checks only the phones' page. Nothing verifies that the other categories keep their products, or that removal works on a page other than the phones'. A removal that also emptied another category, or failed on the coffee machines' page, would go unnoticed. The test should cover both: the other categories' counts and columns survive a removal, and a coffee machine can be removed in the same way.

At the end of the scenario, the test is on the phones' page with two phones side by side. It clicks `ic_comparison_filled`, polls for up to 15 seconds until the first phone's name leaves the screen, and then asserts that the name is gone, that the tab reads "Phones with 5G (1)" and that the storage row holds only "256 GB". All three conditions concern phones. The comparison is divided into one page per category, yet no assertion after the removal looks at another category.

That leaves two mistakes undetected. Suppose that removing the phone also dropped a coffee machine, so that its tab read "Coffee machines (1)". The present assertions would still pass, because they never read that tab after the removal. The same holds if the icon worked on the phones' page but did nothing on the coffee machines' page, since the test never clicks it there. I therefore want to return to the coffee machines after the phone is removed, check that everything there is intact, and then remove one machine as well.

The second removal needs the same click and the same bounded wait, so I put them into a local function, `removeFirst`, instead of copying the polling loop. It is local because it can then capture `a` directly, and I do not have to spell out the activity type that `open().get()` returns. It takes the text to wait for and returns the final screen. The 15-second limit, the 100 ms sleep and the `settle` call stay as they are.

The wait condition for the phone changes slightly. Instead of the phone's name, it watches the parameter row that begins with that phone's value, "Storage Info\n128 GB\n". Before the click the row reads 128 GB and then 256 GB, so the text is present; once the first phone is gone, the row starts with 256 GB and the loop ends. A row works equally well for both categories and ties the wait to the column that should disappear. The existing assertion that the phone's name is gone remains untouched, so this check loses nothing.

For the coffee machines, the type row reads "capsule" and then "lever" before the removal, and the pressure row reads "19 bar" and then "15 bar". I assert both rows again on returning to the page, together with the counts 2, 1 and 1 for coffee machines, phones and laptops. After the second removal the counts must be 1, 1 and 1, the rows must show "lever" and "15 bar" alone, and "19 bar" must not appear anywhere. Checking the rows as well as the counts matters, because a correct count could still accompany the removal of the wrong machine.

I stop short of removing the only laptop. What the tab should show for an emptied category is a separate question, and nothing in this scenario settles it. The class comment says that one product is removed, which stops being true, so it has to describe removals on two pages. If a removal never takes effect, the wait still ends at its limit and the following assertion fails with the screen text as its message, as it does now.

@@ -13,7 +13,8 @@
 import org.robolectric.annotation.Config
 
 // Job 10 from the start, by clicks: products added with their compare buttons (home's first card, search results),
-// shown side by side on the Compare tab (one page per category), and one removed there.
+// shown side by side on the Compare tab (one page per category), and removed there on two of the pages, each removal
+// leaving the other categories as they were.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class CompareJob10Test {
@@ -45,11 +46,25 @@
         s = screen(a)
         assertTrue(s, s.contains("Nordfon X5 128 GB black") && s.contains("Nordfon X5 256 GB blue"))
         assertTrue(s, s.contains("Storage Info\n128 GB\n256 GB") && s.contains("RAM Info\n8 GB\n8 GB"))
-        // The first phone's compare icon (filled while compared) takes it out of the comparison.
-        step(a, "click", "ic_comparison_filled")
-        val end = System.currentTimeMillis() + 15_000
-        while (screen(a).contains("Nordfon X5 128 GB black") && System.currentTimeMillis() < end) { Thread.sleep(100); settle(a) }
+        // The first product's compare icon (filled while compared) takes it out of the comparison. The removal is done
+        // once [row], a parameter followed by that product's value, is gone; the screen after that is returned.
+        fun removeFirst(row: String): String {
+            step(a, "click", "ic_comparison_filled")
+            val end = System.currentTimeMillis() + 15_000
+            while (screen(a).contains(row) && System.currentTimeMillis() < end) { Thread.sleep(100); settle(a) }
+            return screen(a)
+        }
+        s = removeFirst("Storage Info\n128 GB\n")
+        assertTrue(s, !s.contains("Nordfon X5 128 GB black") && s.contains("Phones with 5G (1)") && s.contains("Storage Info\n256 GB\n"))
+        // The other categories keep their products: the coffee machines' page still has both columns.
+        step(a, "click", "Coffee machines")
         s = screen(a)
-        assertTrue(s, !s.contains("Nordfon X5 128 GB black") && s.contains("Phones with 5G (1)") && s.contains("Storage Info\n256 GB\n"))
+        assertTrue(s, s.contains("Coffee machines (2)") && s.contains("Phones with 5G (1)") && s.contains("Laptops (1)"))
+        assertTrue(s, s.contains("Type Info\ncapsule\nlever") && s.contains("Pressure Info\n19 bar\n15 bar"))
+        // Removing works the same on this page: the first machine goes, the second one's values stay.
+        s = removeFirst("Type Info\ncapsule\n")
+        assertTrue(s, s.contains("Coffee machines (1)") && s.contains("Phones with 5G (1)") && s.contains("Laptops (1)"))
+        assertTrue(s, s.contains("Type Info\nlever") && s.contains("Pressure Info\n15 bar"))
+        assertTrue(s, !s.contains("19 bar"))
     }
 }
